When a user picks more photos than the grid can hold, the grid keeps what fits and silently throws the rest away. The screen that owns the grid never learns that anything was left out, so it cannot tell the user why some photos are missing.

Let a screen optionally be told when adding media leaves photos out because of the maximum, and which photos they were, in the order they were passed. This should work for single and batch adds, and never count the add button as a photo. Screens that don't opt in should see no change.

The grid has a limit, maxSelectCount, and both addData overloads respect it by quietly discarding what does not fit. In the single-item overload, when the list no longer ends with the add entry, the item goes in only if data.size is below maxSelectCount, and there is no other branch. In the batch overload, a list that is already full with the add entry in place keeps newData.first() and ignores everything after it. In neither case does anything outside the adapter find out.

That matters because the adapter is the only place that knows exactly what was lost. A caller could compare item counts before and after the call, but the add entry is also a row, and it may be replaced by a photo in the same step, so the row count can stay the same while photos go missing. A screen that wants to say "two photos were not added" would have to repeat the cap arithmetic, and it would drift as soon as the adapter's rules changed.

The file already has a pattern for telling a screen about something: OnDelListener, paired with the nullable delListener property. I follow it with OnOverflowListener and a nullable overflowListener. A constructor parameter is the other obvious route, but I reject it. The existing test builds the adapter with a list and a trailing lambda for the add click, and a second callback there would make such calls harder to read or break them. A property that defaults to null leaves every construction alone and costs nothing to a screen that never sets it.

Returning the left-out items from addData is not an option, because these are overrides and their signatures belong to the base adapter. I also consider passing just a count, but the photos themselves are more useful: a caller can take their size, and it can also name them or offer them again later. So the callback receives the adapter and a list of LocalMediaBean.

Timing needs a decision. The delete listener runs before its item leaves data. For overflow I want the reverse: the callback comes last, after the list has changed and the notify calls have gone out. A listener that reads the adapter's data then sees the final rows, and one that calls back into the adapter does not land in the middle of a half-finished change. The comment on the new interface spells out this contrast, since someone used to the delete callback might assume the opposite.

Take maxSelectCount at 9 and a list of 9 rows whose last row is the add entry. Adding photos A, B and C today removes the row at index 8, appends A and refreshes index 8; B and C vanish. With the new lines those three steps are the same, and then newData.drop(1) hands over B and C, so the listener gets a list of two. Now take 9 rows that are all photos and add one more through the single overload. The test 9 < 9 is false, so today nothing happens at all. The new else branch reports that one photo, and the list is still untouched.

The batch case where the list has no trailing add entry can lose photos in two ways: either some fit and the rest do not, or nothing fits because resetMaxCount is zero or below. Instead of reporting separately inside each, I put one call after the whole block. It drops the first resetMaxCount photos from photoList and reports what remains. Since drop rejects a negative argument, I clamp the count at zero, and a list that is already over the cap then reports every photo passed. With resetMaxCount at 3 and five photos, the last two are reported; with three or fewer, the remainder is empty.

Empty remainders are the normal outcome, so a small private helper, reportOverflow, decides whether to call the listener. It also filters out TYPE_CAMERA beans. The full-list branch works on raw newData, which may contain an add entry, and an add entry being ignored is not a photo the user lost. Having that check in one place means the call sites don't each need their own guard, and a listener is never called with nothing to say.

Adds that have no cap should stay silent. When the grid is read-only or adding is disabled, items are simply appended, and an empty list takes whatever it is given, so nothing is left out. I leave that behaviour alone and say so in the property's comment.

Tests should pin the content and order of the reported list for a partly fitting batch, a batch into a full list with the add entry, and both overloads on a full list without it. They should also check that a batch that fits exactly, and a lone add entry passed to a full list, produce no callback. One more check worth having is that the adapter's data, read from inside the listener, already holds the final rows. The existing test that calls addData with photos and sets no listener should pass as it is.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Called at the end of an addData call that left photos out because of maxSelectCount. Unlike
+     * with OnDelListener, the list has already changed and its notify calls are sent by then.
+     * dropped holds the photos left out, in the order they were passed, and is never empty.
+     */
+    interface OnOverflowListener {
+        fun onOverflow(adapter: GridImageQuickAdapter, dropped: List<LocalMediaBean>)
+    }
+
+    /**
      * Caps the total rows, add entry included; when the list is full, the add entry's slot is
      * given to the last photo instead of growing past the cap.
      */
@@ -80,6 +89,24 @@
      */
     var readOnly: Boolean = false
     var delListener: OnDelListener? = null
+    /**
+     * Told which photos addData leaves out at the cap. Adds that have no cap never call it: those
+     * made while read-only or with adding disabled, and those into an empty list.
+     */
+    var overflowListener: OnOverflowListener? = null
+
+    /**
+     * Passes the photos in leftOut to overflowListener. Add entries are not photos, so they are
+     * filtered out, and nothing is reported when no photo remains.
+     */
+    private fun reportOverflow(leftOut: Collection<LocalMediaBean>) {
+        val dropped = leftOut.filter {
+            it.viewType != TYPE_CAMERA
+        }
+        if (dropped.isNotEmpty()) {
+            overflowListener?.onOverflow(this, dropped)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val media: LocalMediaBean = data[position]
@@ -124,9 +151,12 @@
                     }
                     else -> {
                         // The list has no add entry at the end, so an item is appended only while
-                        // there is still room under the cap.
+                        // there is still room under the cap; otherwise it is left out and
+                        // reported.
                         if (data.size < maxSelectCount) {
                             super.addData(newData)
+                        } else {
+                            reportOverflow(listOf(newData))
                         }
                     }
                 }
@@ -155,11 +185,13 @@
                     TYPE_CAMERA -> {
 
                         // Already full with the entry in place, only the first new item is kept
-                        // and it replaces the entry; the rest of newData is ignored.
+                        // and it replaces the entry; the photos in the rest of newData are left
+                        // out and reported.
                         if (data.size >= maxSelectCount && newData.isNotEmpty()) {
                             data.removeAt(maxSelectCount - 1)
                             data.add(newData.first())
                             notifyItemChanged(data.size - 1)
+                            reportOverflow(newData.drop(1))
                         } else {
                             //删除原本添加标志，添加新数据，再设置回来；或者直接新数据加上最后的添加标志
                             val photoList = newData.filter {
@@ -185,6 +217,8 @@
                                         data.size - pictureList.size + 1,
                                         pictureList.size - 1
                                     )
+                                    // Nothing is reported when the photos fit exactly.
+                                    reportOverflow(photoList.drop(resetMaxCount))
                                 } else {
                                     // Fewer photos than free slots: they go before the add entry,
                                     // which stays last.
@@ -221,6 +255,9 @@
                                 super.addData(data.size - 1, photoList)
                             }
                         }
+                        // Photos past the free slots were left out. resetMaxCount is zero or below
+                        // when the list was already full, and then that is all of them.
+                        reportOverflow(photoList.drop(resetMaxCount.coerceAtLeast(0)))
 
                     }
                 }
